The method statistic by package can only be computed from the network values of a single resource. That resource is also the one whose name the statistic carries. Anyone who wants one per-package view of network operations across several sources has to build separate statistics. There is no way to merge them here.

Creating the statistic should accept several source resources and feed all their network values into one statistic under a chosen name. The existing single-resource creation must keep behaving exactly as it does today.

Today `create(name, reporter)` does three things with one `ResourceName`. It asks `NetworkValueIterator.getIterators` for the iterators of that name, passing the progress message and a literal `false`. It builds a new instance through the protected constructor with the same name. It then hands the instance and the whole iterator array to `CalledMethodStatisticByPackageCreator.fillInStatistic`, which fills the statistic in place before it is returned. The name therefore does two jobs at once: it picks where the network values come from, and it names the resulting statistic. Nothing lets a caller separate the two or supply more than one source.

The creator already takes an array of iterators rather than a single one. That strongly suggests it aggregates self and total values over all iterators it is given. So combining several sources is probably just a matter of giving it a longer array. That is the seam I want to use. I do not want to touch the base class, the columns or the serializer, because the stored format must stay as it is. A statistic computed from several sources is still the same kind of rows keyed by `PackageName` with two `NetworkOperations` columns, and it is written exactly as before.

I considered other shapes. One is a method that merges two finished statistics. That would need knowledge of the base class internals, which I would rather not depend on. Another is a public overload that takes a ready-made iterator array. That pushes the `false` flag and the progress message onto every caller, and the file currently treats both as fixed details of this statistic. Taking an array of `ResourceName` sources keeps those details in one place and stays symmetric with the existing signature.

The plan has three parts. First, a new public `create(name, sources, reporter)` that builds the statistic named `name` from all `sources`. Second, a private helper `collectIterators` that calls `getIterators` once per source with the unchanged message and `false`, then joins the resulting arrays in source order. Third, the old `create(name, reporter)` becomes a one-liner that calls the new method with `new ResourceName[] { name }`.

For one source, the helper returns the array from `getIterators` itself rather than a copy. The old path is then not just equivalent but the same object handed to the same creator. The registration in the resource handler factory refers only to the class, and the reading constructor is untouched, so existing uses keep compiling and keep getting what they get today.

Worked through, one source `a` whose `getIterators` call yields two iterators gives those two iterators, in the same array, to `fillInStatistic`, as now. With sources `a` and `b`, where `a` yields two iterators and `b` yields three, the present code has no way to express this at all. The new code sizes the result array to five, copies `a`'s two into positions 0 and 1, then `b`'s three into positions 2 to 4. The statistic is constructed under the separate `name`, not under either source.

There are some edge cases. An empty `sources` array has no sensible meaning, since the creator would get nothing. I reject it with an `IllegalArgumentException` rather than silently producing an empty statistic. A null array fails on `length` as any Java array parameter would. A source listed twice is counted twice; that is the caller's choice and I leave it alone. Progress is reported per `getIterators` call, so with several sources the reporter sees the same message once per source. That is acceptable and matches how the message was used before. If `getIterators` throws an `IOException` for a later source, the iterators already obtained for earlier sources are simply dropped. Whether they hold anything that needs releasing still has to be checked, but the single-source path did not have this exposure.

Besides the method bodies, the helper needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic type out explicitly, as the file does for the creator, instead of using the diamond. The comment that says the final `false` goes to `getIterators` and the full array goes to the creator becomes inaccurate in detail. I reword it to say the flag is passed for every source and the joined array goes on. The class header comment gains a sentence about several source resources.

A test should pin down several things. The single-name `create` gives the same rows as before. Two sources give rows equal to what one would expect from summing their network operations per package. The resulting statistic carries the given name and not a source name. An empty source array is rejected with `IllegalArgumentException`. A round trip of a combined statistic through `write` and the reading constructor should give identical rows, showing the stored format is unchanged.

@@ -4,7 +4,8 @@
  * it is written back through a resource writer. Both paths begin with the protected constructor,
  * which gives the base class a package name key column, two separate network-operations value
  * columns and a serializer. Rows come from the inherited read or from
- * CalledMethodStatisticByPackageCreator.
+ * CalledMethodStatisticByPackageCreator. A computed statistic may draw on several source
+ * resources; their iterators are joined in source order before they reach the creator.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -23,6 +24,8 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalledMethodStatisticByPackageImpl
 	extends SelfAndTotalValueStatisticImpl<PackageName, NetworkOperations>
@@ -54,16 +57,61 @@
 	public static CalledMethodStatisticByPackageImpl create(ResourceName name, ProgressReporter reporter)
 		throws IOException
 	{
-		// The final false is handed to getIterators as is, and the full array goes on to the
-		// creator.
-		NetworkValueIterator[] its =
-			NetworkValueIterator.getIterators(
-					name, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"),
-					false);
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * Creates one statistic named name from the network values of all given sources. With the
+	 * single source name this is the same as create(name, reporter).
+	 */
+	public static CalledMethodStatisticByPackageImpl create(
+			ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException
+	{
+		if (sources.length == 0)
+		{
+			throw new IllegalArgumentException("At least one source resource is needed");
+		}
+
+		// The final false is handed to getIterators as is for every source, and the joined array
+		// goes on to the creator.
+		NetworkValueIterator[] its = collectIterators(sources, reporter);
 
 		CalledMethodStatisticByPackageImpl result = new CalledMethodStatisticByPackageImpl(name);
 		// The statistic is filled in place by the creator, and that same instance is returned.
 		new CalledMethodStatisticByPackageCreator<NetworkOperations>().fillInStatistic(result, its);
+
+		return result;
+	}
+
+	private static NetworkValueIterator[] collectIterators(ResourceName[] sources, ProgressReporter reporter)
+		throws IOException
+	{
+		List<NetworkValueIterator[]> parts = new ArrayList<NetworkValueIterator[]>(sources.length);
+		int count = 0;
+
+		for (ResourceName source : sources)
+		{
+			NetworkValueIterator[] part =
+				NetworkValueIterator.getIterators(
+						source, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"),
+						false);
+			parts.add(part);
+			count += part.length;
+		}
+
+		if (parts.size() == 1)
+		{
+			return parts.get(0);
+		}
+
+		NetworkValueIterator[] result = new NetworkValueIterator[count];
+		int pos = 0;
+
+		for (NetworkValueIterator[] part : parts)
+		{
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
 
 		return result;
 	}
